The timeout given to this executor only limits reads. Opening the connection has no limit at all, so an unreachable or firewalled host can keep executeRequest blocked until the operating system gives up. Because the method is synchronized, every other caller waits too. The configured timeout should also limit connection setup. A failure while setting up the socket should not leave a connection open.

Today connect() calls new Socket(this.host, this.port), which resolves the host and connects before it returns. Only after that does it call setSoTimeout(serverTimeout). The field's Javadoc says the value is a read timeout, and that is all it does. The constructor documents it more loosely as "timeout value in milliseconds", so a caller who sets 5000 reasonably expects a dead server to cost about five seconds. If SYN packets are silently dropped, the constructor instead waits for the operating system's own connect limit. executeRequest is synchronized, so every other thread using the same instance waits behind it.

The fix is to create an unconnected socket and call connect(new InetSocketAddress(host, port), serverTimeout), then set the read timeout as before. I reuse serverTimeout rather than adding a separate connect timeout to the constructor. The constructor's contract already describes one timeout, and a second parameter would force changes on every caller for no clear gain. A timeout of 0 still means wait indefinitely for both connect and read, which matches the current behaviour. An unresolvable host still ends in UnknownHostException, because connect throws that for an unresolved InetSocketAddress. The catch in executeRequest logs it and returns null just as it does now.

While reading connect() I noticed a related leak. If setSoTimeout throws after the socket is already connected, the local socket is never returned to executeRequest, so the finally block there cannot close it. A negative timeout does exactly this: it raises IllegalArgumentException. The new connect() therefore closes the socket through closeSocket before rethrowing any IOException or RuntimeException. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The exception still propagates unchanged, so executeRequest logs it and returns null as before.

Here is how the two examples change. With serverTimeout 5000 and a host that drops packets, the current code blocks until the OS aborts the attempt. The new code gets a SocketTimeoutException after roughly 5000 ms, and the call returns null. With serverTimeout -1, the current code opens a real connection, setSoTimeout throws, and the connection stays open with no reference to it. The new code fails in connect before any connection exists, and the unconnected socket is closed. A reachable server behaves the same as before, because the header, footer, SSL wrapping and request steps are untouched.

The field Javadoc and the class comment both describe the value only as a read timeout, so I reword them to say it bounds connection setup too. The new code also needs an import for java.net.InetSocketAddress. A test should point the executor at a non-routable address with a short timeout and assert that executeRequest returns null within a small multiple of that timeout. A second test should pass a negative timeout and confirm null is returned with no connection left open on a local server socket.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML command per call over a new TCP socket and returns the reply text, or null when
- * any step fails. The steps run in a fixed order: connect with a read timeout, write a plain
- * connection header chosen by useSSL, then read back a fixed-length footer and check it. If useSSL
+ * any step fails. The steps run in a fixed order: connect within the timeout, which then also
+ * serves as the read timeout, write a plain connection header chosen by useSSL, then read back a
+ * fixed-length footer and check it. If useSSL
  * is set, the same connection is then wrapped in SSL before the request is written and the reply
  * is read. The finally block closes the streams and the socket whether or not an exception
  * occurred. executeRequest is synchronized, so calls on one instance run one at a time.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -24,8 +26,8 @@
    private final String host;
    private final int port;
    /**
-    * Read timeout in milliseconds, passed to Socket.setSoTimeout; it bounds each blocking read,
-    * including the negotiation footer.
+    * Timeout in milliseconds. It bounds the TCP connect and is then passed to Socket.setSoTimeout,
+    * so it also bounds each blocking read, including the negotiation footer.
     */
    private final int serverTimeout;
    private final boolean useSSL;
@@ -93,8 +95,20 @@
    }
 
    private Socket connect() throws IOException {
-      Socket socket = new Socket(this.host, this.port);
-      socket.setSoTimeout(serverTimeout);
+      Socket socket = new Socket();
+      try {
+         // The same timeout bounds the connect, so an unreachable host cannot hold the
+         // synchronized executeRequest for the operating system's own connect limit.
+         socket.connect(new InetSocketAddress(this.host, this.port), serverTimeout);
+         socket.setSoTimeout(serverTimeout);
+      } catch (IOException e) {
+         // The caller never receives this socket, so it must be closed here.
+         closeSocket(socket);
+         throw e;
+      } catch (RuntimeException e) {
+         closeSocket(socket);
+         throw e;
+      }
       return socket;
    }
 
